Peer addresses given on the command line are split on every ':' character, so IPv6 addresses cannot be used. A loopback literal like "::1" comes out as host "1" with port 0. The bracketed form "[::1]:8080" yields the host "[" and loses the port entirely. Both quietly end up pointing somewhere other than intended.

The host:port option should accept IPv6 literals: a bracketed address with an optional port, and a bare address with no port. Plain "host:port", "host" and the existing defaults must keep working as they do now.

Today `optPeerID(String)` builds a `StringTokenizer` on ":" and takes the first token as the host and the second as the port. `tryInt` turns the port into -1 when it does not parse, and -1 is then reset to 0. A `NoSuchElementException` leaves whatever has been set so far, which starts out as "localhost" and 0. That design assumes a host never contains a colon, and an IPv6 literal breaks the assumption.

`StringTokenizer` also collapses runs of delimiters, which makes the result worse than a plain failure. For "::1" the only token is "1". The host becomes "1", the port lookup throws, and the port stays 0, so the call quietly asks for a peer at whatever "1" resolves to. For "[::1]:8080" the tokens are "[", "1]" and "8080". The host becomes "[", and `tryInt("1]")` gives -1, which is reset to 0. `PeerID` then probably fails to resolve "[". That reaches the `UnknownHostException` fallback, and the caller gets localhost:0 with no hint that the port was dropped.

I want the usual notation for IPv6 endpoints: brackets around the address, followed by an optional ":port". A bare literal with two or more colons should also be accepted and treated as a host with no port. A bare literal cannot carry a port without ambiguity, since "fe80::1:8080" could be read either way. So the rule is simple: more than one colon and no leading bracket means the whole string is the host. Anything with at most one colon and no leading bracket goes through the existing tokenizer path unchanged. That keeps "localhost:347784", "localhost:foo", "foo" and the empty string behaving exactly as before.

I considered switching to a regular expression, or to `URI` parsing with a dummy scheme. Both are heavier than this needs. They would also change how the current malformed inputs are treated, and the surrounding code deliberately tolerates those and falls back to defaults. A few `indexOf`/`substring` checks in front of the existing tokenizer keep the defaults, the -1 reset and the two-stage `PeerID` fallback exactly where they are. They also keep the method's style, which is forgiving parsing that never throws to the caller.

The bracketed branch has edge cases. It finds the first ']', and it only uses the contents when `close > 1`, so there is at least one character between the brackets. A missing ']' or an empty "[]" keeps "localhost" and 0, which beats the current host "[". A port is read only when ':' follows the ']' directly. Then `tryInt` gets everything after it, so "[::1]:" gives `tryInt("")`, which is -1 and becomes 0. Garbage after the bracket other than a colon is ignored and the port stays 0. I strip the brackets before building the `PeerID`, which probably resolves the host through the normal address lookup. That lookup accepts the bare form.

There is one visible behaviour change for odd input. A string like "a:b:c" used to become host "a", port 0. It now becomes host "a:b:c", which will most likely fail to resolve and land on the localhost:0 fallback. That input was never meaningful, so I accept the change and mention it in the task as the bare-literal case. Callers that go through `optPeerID(Getopt)` get the new forms for free, because it only forwards `getOptarg()`.

Under the new code, "[::1]:8080" gives host "::1" and port 8080, and "::1" gives host "::1" and port 0. "localhost:foo" still gives localhost with port 0. I will add the two IPv6 examples to `main` next to the existing ones, so the demo exercises both new branches. I will also widen the file's header comment, since it now understates what the host:port parsing accepts. The comment above the defaults stays accurate, because those examples still go through the tokenizer.

A test should pin down these cases: "[::1]:8080" becomes ::1 port 8080, "[::1]" and "[::1]:" both become port 0, and "::1" becomes ::1 port 0. A missing ']' and "[]" should fall back to localhost:0. The unchanged IPv4 cases should be rechecked too: "host:80", "host", "host:foo" and the empty string.

@@ -3,7 +3,8 @@
  * result-receiver methods by type name and fall back to the Object variants, and they number
  * methods and constructors by position. They also handle exceptions in one place, logging,
  * rethrowing or exiting according to the exception class. Serialized sizes are measured by writing
- * into a byte buffer, and host:port and integer options are parsed with defaults.
+ * into a byte buffer, and host:port options (with IPv6 literals in brackets or bare) and integer
+ * options are parsed with defaults.
  */
 package CTL;
 
@@ -355,16 +356,32 @@
 
     public static PeerID optPeerID(String arg){
 
-        StringTokenizer token = new StringTokenizer(arg, ":");
-
         // The defaults are localhost and port 0. "foo" keeps port 0, and for "localhost:foo"
         // tryInt returns -1, which is reset to 0.
         String host = "localhost"; int port = 0;
 
-        try{
-            host = token.nextToken ();
-            port = tryInt(token.nextToken ());
-        } catch (NoSuchElementException e) {}
+        if(arg.startsWith("[")){
+            // Bracketed IPv6 literal, as in "[::1]" or "[::1]:8080". A missing ']' or an empty
+            // pair of brackets keeps the defaults.
+            int close = arg.indexOf(']');
+
+            if(close > 1){
+                host = arg.substring(1, close);
+                if(arg.startsWith(":", close + 1)) port = tryInt(arg.substring(close + 2));
+            }
+        }
+        else if(arg.indexOf(':') != arg.lastIndexOf(':')){
+            // More than one ':' means a bare IPv6 literal such as "::1", which carries no port.
+            host = arg;
+        }
+        else {
+            StringTokenizer token = new StringTokenizer(arg, ":");
+
+            try{
+                host = token.nextToken ();
+                port = tryInt(token.nextToken ());
+            } catch (NoSuchElementException e) {}
+        }
 
         if(port == -1) port = 0;
         // An unresolvable host falls back to localhost:0, and to null if that also fails.
@@ -401,6 +418,8 @@
 		System.out.println(optPeerID("localhost:347784"));
 		System.out.println(optPeerID("localhost:foo"   ));
 		System.out.println(optPeerID("foo"             ));
+		System.out.println(optPeerID("[::1]:8080"      ));
+		System.out.println(optPeerID("::1"             ));
 
 		System.out.println(tryInt("737834"));
 		System.out.println(tryInt("foo"   ));
